Link routing decides what counts as a web link by checking whether the string starts with the letters "http". So a link written with a capitalised scheme such as HTTPS:// is sent to this app's own link handlers instead of the web view. Meanwhile, strings like "httpdocs/page" or an "httpx" scheme are wrongly opened in the web view. Worse, a server-provided app link that no screen of this app handles crashes the app. Web links should be recognised by their real scheme, in any letter case. Callers should also learn whether a link was opened instead of crashing.

Today `routeUrl` and `openUri` both split on `url.startsWith("http")`. That test looks only at the first four characters, in lower case. A link that begins with HTTPS:// or Http:// fails it. `routeUrl` then hands the link to `openUri`, which builds an ACTION_VIEW Intent limited to this app's package. A web scheme is very probably not something this app's own link handlers claim, so the link goes nowhere useful.

The opposite mistake happens too. A string such as "httpdocs/page", or one with an "httpx" scheme, passes the prefix test and is loaded into the web view as if it were a page address.

The second weakness is in `openUri` itself. Its comment says outright that when no handler matches, `startActivity` throws ActivityNotFoundException to the caller. The values fed to it come largely from server configuration. One caller passes a system config value straight in. `openAccountPage` and another caller pass the stored H5 value through `routeUrl`. A mistyped or outdated app link in that configuration therefore takes the app down from an ordinary click. The callers have no way to learn that a link went unhandled, because every routing method returns void.

The fix I want is a single scheme test that both entry points share. I will parse the string with `Uri.parse`, which the file already uses for the ACTION_VIEW data, and read `getScheme()`. The link counts as web when the scheme equals "http" or "https", ignoring case.

I prefer this to tightening the prefix test into `startsWith("http://") || startsWith("https://")` with a lower-cased copy. The scheme is what actually decides where a link belongs, and `Uri` already knows how to find it. A string with no colon before its first slash, question mark or hash has a null scheme. `equalsIgnoreCase(null)` is false, so such strings are simply not web links, and no separate branch is needed for them.

The same parsing keeps the existing loop argument honest. `routeUrl` sends to `openUri` only links the predicate rejects. `openUri` sends back only links it accepts. With one shared predicate there is no string that can bounce between them, and I will reword the comment in `routeUrl` to say exactly that.

While touching the web branch, I notice the same three-line Intent is written three times. One copy is in `routeUrl`, one in `handleWebLoginIntent`, and one in `openConfiguredH5Page` with an extra "nav_url". Each is a fresh Intent with the URL in "code" and "content_url" in "type". I will build it once in a small private helper that returns the Intent. The extras the web view receives stay identical.

`handleWebLoginIntent` still passes `intent.getStringExtra("web_url")` through the helper. A missing URL still yields a null "code", as its comment promises. I deliberately do not run the scheme test there, since the page that asked for the login supplied that URL itself.

`openConfiguredH5Page` keeps reading `AppHelper.getContentUrl()` once for "code" and once for "nav_url", in the same order. It still opens the web view regardless of scheme, because it never went through the split before. Bundle extras are unordered, so putting "type" before "nav_url" changes nothing the screen can observe.

For the unhandled-link case, I will wrap the `startActivity` call in `openUri` in a catch for ActivityNotFoundException and return false. Otherwise it returns true. I considered checking `resolveActivity` against the package manager first. But catching the exception is the platform's documented way and avoids a race between resolving and starting. It also needs nothing beyond one new import.

`routeUrl` becomes boolean as well. An empty or null value returns false, where it used to return silently. A web link starts the web view and returns true. Anything else returns `openUri`'s result. `openDeepLink` is an alias, so it becomes boolean and returns the same result.

This change of return type from void to boolean is compatible for every existing call. All of them use these methods as plain statements, including `openAccountPage`, which can keep discarding the value. The only behaviour a caller notices is deliberate. Capitalised web schemes now reach the web view, prefix-only look-alikes no longer do, and an unmatched app link yields false instead of an exception.

Some things stay as they are. A null url passed straight to `openUri` still throws NullPointerException, now from `Uri.parse` rather than `startsWith`, so that comment remains true. The FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, the package limit and the extra names are untouched. The file's header comment describes links as splitting on an "http" prefix, so I will rewrite that sentence to describe the scheme split and the reported result. A string with leading spaces, such as " https://…", has a scheme containing the space under `Uri`, so it is not a web link. It went to `openUri` before too, so nothing shifts there.

Two examples show the difference. Take a link beginning HTTPS:// in capitals. Under the present lines `startsWith("http")` is false, so `routeUrl` calls `openUri`, which builds ACTION_VIEW limited to the package. That very probably throws ActivityNotFoundException. Under the new lines the scheme is "HTTPS", the case-insensitive match succeeds, and the web view opens with the link in "code" and "content_url" in "type", with `routeUrl` returning true. Now take "httpdocs/page". Today it opens in the web view. With the change its scheme is null, so it goes to `openUri`. If no handler matches, the caller gets false and the app keeps running.

A test, probably under Robolectric, should pin these cases. `routeUrl` with an upper-case https link should start WebViewActivity carrying the two extras and return true. `routeUrl` with "httpdocs/page" should not start the web view. `routeUrl` with "" and with null should return false and start nothing. `openUri` with an app link that nothing in the package handles should return false rather than throw. `openUri` with an http link should behave exactly like `routeUrl`. Finally, `handleWebLoginIntent` with "web_login" true and no "web_url" should still start the web view with a null "code".

@@ -2,14 +2,16 @@
  * Starts the app's screens by class, and routes link strings to the web view or to this app's own
  * link handlers. Nearly every starter funnels into start(), which puts the target class on the
  * caller's Intent or on a fresh one and starts it. Many methods are plain aliases that forward to
- * another starter. Links split on an "http" prefix: web links become a web-view Intent carrying
- * the URL in "code" and "content_url" in "type", and any other string becomes an ACTION_VIEW
- * Intent limited to this app's package. The deposit starters cast the context to BaseActivity and
+ * another starter. Links split on their scheme: http and https links, in any letter case, become
+ * a web-view Intent carrying the URL in "code" and "content_url" in "type", and any other string
+ * becomes an ACTION_VIEW Intent limited to this app's package; the link starters report whether a
+ * screen took the link. The deposit starters cast the context to BaseActivity and
  * hand the work to a DepositTypePresenter.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,11 +135,9 @@
         // "web_url" still opens the web view, with a null "code" extra.
         if (intent != null && intent.getBooleanExtra("web_login", false)) {
             // A fresh Intent is built so the login screen's own extras don't reach the web view;
-            // only the URL and the content type are passed on.
-            Intent web = new Intent();
-            web.putExtra("code", intent.getStringExtra("web_url"));
-            web.putExtra("type", "content_url");
-            startWebView(context, web);
+            // only the URL and the content type are passed on. The URL is not checked for a web
+            // scheme: the page asked for this login itself.
+            startWebView(context, webViewIntent(intent.getStringExtra("web_url")));
         }
     }
 
@@ -151,57 +151,67 @@
         startWebView(context, intent);
     }
 
-    /** http(s) links open in the web view, any other link (iqtrd://...) through openUri. */
-    public static void routeUrl(Context context, String url) {
-        // Both null and "" return here, so callers can pass a missing server value straight in.
+    /**
+     * http(s) links open in the web view, any other link (iqtrd://...) through openUri. Returns
+     * whether a screen was started for the link.
+     */
+    public static boolean routeUrl(Context context, String url) {
+        // Both null and "" return false here, so callers can pass a missing server value straight
+        // in.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (url.startsWith("http")) {
-            Intent intent = new Intent();
-            intent.putExtra("code", url);
-            intent.putExtra("type", "content_url");
-            startWebView(context, intent);
-        } else {
-            // This never loops: routeUrl sends only non-http strings to openUri, and openUri sends
-            // only http strings back here.
-            openUri(context, url);
-        }
-    }
-
-    /** Opens an app link (iqtrd://host?...) in the screen that handles it; an http(s) link in the web view. */
-    public static void openUri(Context context, String url) {
-        // An http link that comes in here is sent back to routeUrl, so both entry points treat web
+            return false;
+        }
+        if (isWebLink(url)) {
+            startWebView(context, webViewIntent(url));
+            return true;
+        }
+        // This never loops: routeUrl sends only links that isWebLink rejects to openUri, and
+        // openUri sends only links it accepts back here.
+        return openUri(context, url);
+    }
+
+    /**
+     * Opens an app link (iqtrd://host?...) in the screen that handles it; an http(s) link in the
+     * web view. Returns false when no screen of this app takes the link.
+     */
+    public static boolean openUri(Context context, String url) {
+        // A web link that comes in here is sent back to routeUrl, so both entry points treat web
         // links the same way. url must not be null, because unlike routeUrl no empty check comes
         // first.
-        if (url.startsWith("http")) {
-            routeUrl(context, url);
-            return;
+        if (isWebLink(url)) {
+            return routeUrl(context, url);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Limiting the Intent to this app's package means only this app's own link handlers can
-        // take it. If none matches, startActivity throws ActivityNotFoundException to the caller.
+        // take it.
         intent.setPackage(context.getPackageName());
         // This is the same rule as in start(): a context that is not an Activity needs a new task
         // to start a screen.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void openDeepLink(Context context, String url) {
-        // An alias of openUri, with the same "http" split and the same package limit.
-        openUri(context, url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A link that no handler of this app matches, such as a mistyped or outdated server
+            // value, is reported to the caller instead of crashing the app.
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean openDeepLink(Context context, String url) {
+        // An alias of openUri, with the same scheme split, the same package limit and the same
+        // result.
+        return openUri(context, url);
     }
 
     /** The stored H5 page (AppHelper.getContentUrl()) in the web view. */
     public static void openConfiguredH5Page(Context context) {
-        Intent intent = new Intent();
-        // The same stored URL goes into both "code" and "nav_url", read once for each extra.
-        intent.putExtra("code", AppHelper.getContentUrl());
+        // The same stored URL goes into both "code" and "nav_url", read once for each extra. It
+        // opens in the web view whatever its scheme, as the configured page always has.
+        Intent intent = webViewIntent(AppHelper.getContentUrl());
         intent.putExtra("nav_url", AppHelper.getContentUrl());
-        intent.putExtra("type", "content_url");
         startWebView(context, intent);
     }
 
@@ -370,4 +380,21 @@
         // FLAG_ACTIVITY_NEW_TASK from start(), as every starter here does.
         start(context, null, MobileActivity.class);
     }
+
+    /**
+     * Whether the link is a web link: its scheme is http or https, in any letter case. Strings
+     * that only begin with those letters, such as "httpdocs/page" or an "httpx" scheme, are not.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** A web-view Intent for the URL, with the content type the web view expects. */
+    private static Intent webViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("code", url);
+        intent.putExtra("type", "content_url");
+        return intent;
+    }
 }
